The shared core is always wired to the live subsystems, and once built it stays cached for the rest of the process. A test in the core package therefore cannot obtain a core that runs on fakes, nor a fresh one after an earlier test has built it. Let such tests supply the core's dependencies themselves, get a newly built core each time they do so, and return to the live wiring afterwards. Application code must notice nothing: without a substitute, the core is built and cached exactly as today.

Today getCoreClient checks one static field. If coreClient is null, it constructs an AppConnectCoreImpl around an anonymous AppConnectCoreDependencies object and stores the result; otherwise it returns what is stored. The comment on the field says plainly that nothing in the class ever clears it. The header explains the rest: the getters of that object forward to the provider or singleton of each subsystem, and constructing the core subscribes it to the session controller and the application state tracker straight away.

That leaves two obstacles for anyone who wants to exercise the core through this provider. The first is that the dependencies object is created inside the call, so there is no point at which a different one can be handed in. The second is that the field is static and permanent, so the first test to ask for the core decides which core every later test in that process receives. A solution to only one of these would not be enough: a substitute that arrives after the core is cached would have no effect, and clearing the cache alone would just rebuild the live wiring.

The seam already exists, which makes this cheap. The core's constructor takes an AppConnectCoreDependencies, so the only missing piece is a way to choose which one it gets. I will keep an optional replacement in a second static field and add a package-private method, replaceDependencies, that sets that field and drops the cached core in the same step. Passing null restores the live wiring, so a single method covers both setting up and tearing down.

I considered letting a test set the finished core directly. That would be shorter, but it would skip the construction, and the construction is where the subscriptions are made, which is one of the things worth testing. Swapping the dependencies keeps the real AppConnectCoreImpl in play and changes only what it talks to. I also considered an overload of getCoreClient that takes dependencies, but the code that asks for the core does so without arguments: AppConnect stores the result of getCoreClient in a field of its own, and AppConnectGoalClient passes the result along. A replacement has to reach those calls as they stand, so it must be state held by the provider.

In getCoreClient the replacement gets its own short check ahead of the existing one. If there is no core yet and a replacement is set, the core is built from it; the old null check then finds a core and skips the live wiring. I prefer this to a conditional expression inside the existing constructor call, because the anonymous object is long and a reader would have to find its end to see what the condition selects. It also leaves the live path as it is, which is easier to trust.

Take the ordinary case first. With no replacement, the first getCoreClient call finds coreClient null and replacementDependencies null, so the new check is false, the old one is true, and a live core, say A, is built. A second call returns A. The present code gives precisely A and A for the same two calls, so callers that never touch the new method get what they get today.

Now take a test with a fake dependencies object. Under the present code, if A exists, getCoreClient returns A whatever the test prepares. Under the new code, replaceDependencies(fake) leaves coreClient null, the next getCoreClient builds B from the fake, and the one after it returns B again. After replaceDependencies(null), the following call finds no replacement and builds a new live core C. C is not A, because the cache has been dropped in between.

The sharp edge is the dropped core. It subscribed when it was constructed and I do not end those subscriptions here, so a live core that is dropped goes on hearing session and application state events. Anything that has already stored the old instance, such as AppConnect, also keeps using it. For a test that installs its fake before anything asks for the core, neither matters, since the subscriptions then go to whatever the fake supplies. The documentation of the method should say this openly, so that nobody takes it for a shutdown.

For the same reason it should not look like an ordinary setting. I keep it package-private and mark it VisibleForTesting, from the same androidx annotation package that already provides RestrictTo. AppConnectCoreDependencies is used here without an import, so it belongs to this package, and tests placed there can implement it. The field comment that promises the core is never cleared becomes false and has to be reworded, as do the header's description of the wiring and the comment about the first call.

Tests should pin down four things: that a core obtained after a replacement subscribes through the supplied object; that repeated calls return the same instance; that supplying the same object again yields a different instance; and that null leads back to a live core. Each test should finish by passing null, so that no fake leaks into the next one. The live case probably needs an Android environment to run, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Lazily builds and caches one AppConnectCore and wires it to an anonymous dependencies object.
- * That object's getters forward to each subsystem's provider or singleton at every call. Because
- * the getters resolve late, the core's construction touches only the session controller and the
- * application state tracker, which it subscribes to then; the other subsystems are looked up when
- * first used. The class is restricted to library use.
+ * Lazily builds and caches one AppConnectCore and wires it to a dependencies object. By default
+ * that is an anonymous object whose getters forward to each subsystem's provider or singleton at
+ * every call. Because the getters resolve late, the core's construction touches only the session
+ * controller and the application state tracker, which it subscribes to then; the other subsystems
+ * are looked up when first used. Tests in this package can put their own dependencies object in
+ * place of the default one, which also drops the cached core. The class is restricted to library
+ * use.
  */
 package com.valranix.appconnect.sdk.core;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.analytics.screentracking.AppConnectScreenTrackerProvider;
@@ -30,17 +34,30 @@
 public final class AppConnectCoreProvider {
 
     /**
-     * Set on the first getCoreClient call and never cleared in this class.
+     * Set on the first getCoreClient call. Only replaceDependencies clears it, so outside tests it
+     * stays for the life of the process.
      */
     private static AppConnectCore coreClient;
+
+    /**
+     * What the next core is built from instead of the live subsystems. Null, the normal state,
+     * selects the live ones.
+     */
+    @Nullable
+    private static AppConnectCoreDependencies replacementDependencies;
 
     private AppConnectCoreProvider() {
         // prevent instantiation
     }
 
     public static AppConnectCore getCoreClient() {
-        // The first call constructs the core, which subscribes to session and application state at
-        // once; later calls return the cached instance.
+        // The first call, and the first one after replaceDependencies, constructs the core, which
+        // subscribes to session and application state at once; other calls return the cached
+        // instance.
+        if (coreClient == null && replacementDependencies != null) {
+            // A replacement is handed over as it is; the live wiring below is then skipped.
+            coreClient = new AppConnectCoreImpl(replacementDependencies);
+        }
         if (coreClient == null) {
             // Each getter calls its provider anew instead of capturing a value, so the core always
             // sees whatever instance the provider returns at that moment.
@@ -93,4 +110,21 @@
         }
         return coreClient;
     }
+
+    /**
+     * Makes the next core be built from the given object instead of the live subsystems, for tests
+     * that must run without them. Passing null goes back to the live subsystems.
+     * <p>
+     * Either way the cached core is dropped, so each call leads to a fresh core, even when the same
+     * object is passed twice. The dropped core is not shut down: it keeps the subscriptions it made
+     * when it was constructed, and whoever already holds it goes on using it. Call this before
+     * anything under test asks for the core.
+     *
+     * @param dependencies supplies every subsystem the core asks for, or null for the live ones
+     */
+    @VisibleForTesting
+    static void replaceDependencies(@Nullable AppConnectCoreDependencies dependencies) {
+        replacementDependencies = dependencies;
+        coreClient = null;
+    }
 }
